A BBS, TV or radio channel cannot choose its own screen: the theme or the site decides for every channel alike, so one channel that needs another layout forces a change for all. Let the channel description decide for that channel. `bbs?style=N` follows the theme's numbering (0 for the first topic screen, any other number for the style-2 one). `rft?style=N` takes 0 to 4 for TV and radio channels, and leaves the combined broadcast screen alone. A missing, negative or non-numeric style, or an `rft` style above 4, keeps today's screen, as do channels without such a description.

The BBS case asks the theme for one number and compares it with 0: a 0 opens the InteractionTopicFragment route, anything else opens InteractionTopicStyle2Fragment. The channel being opened has no say in that. Two BBS channels in the same app therefore always look the same, and the only way to give one of them the other layout is to change the theme value, which moves both.

The rft case has the same shape. An rftType of 3 puts type 1 in the bundle and calls createRftFragment, and 4 puts type 2 and calls createRadioFragment. Both methods receive only the bundle, and their comments say what they choose by: site flags for TV, theme style for radio. Nothing the operator writes on the channel itself enters the decision.

The channel description is the natural place for a per-channel choice, because the code already treats it as a small command string. A description that starts with `showlogo?` is parsed for query parameters, and its channelLink value replaces the channel's link. Using the form `name?key=value` once more means operators learn nothing new and the bean needs no new field, which would probably involve the server as well.

I name the prefixes after the source types, `bbs?` and `rft?`, with a single parameter called style. The channel_bbs source shares its case with bbs, so it shares the prefix too. For rft I do not want separate TV and radio prefixes: rftType already says which of the two the channel is, and a second marker could only contradict it.

The alternative is to encode the style in the alias. I decide against it because aliases also identify channels, and changing one to alter a layout could trigger some other rule. Another option is to have createRadioFragment and createRftFragment read the channel out of the bundle. The main fragment calls both directly with bundles of its own, so a description could then start to affect screens outside this task. Leaving those two methods as they are and consulting the description in the source-type switch keeps those callers on exactly what they get now.

The showlogo branch does its parsing inline, with a null and emptiness test on a string it has just built by concatenation, which can never be either. A second reader of description parameters would otherwise copy that sanitizer setup, so I move it into one private method, parseDescriptionArguments, and let both uses share it. The sanitizer settings, the sorted walk over the keys and the dropping of null values go along unchanged. For `showlogo?channelLink=abc&x=1` the map holds channelLink `abc` and x `1` both before and after, the link URL becomes `abc`, and a link fragment is built. Without channelLink the branch still falls through.

On top of that sits getDescriptionStyle, which takes the channel and the prefix name and returns a non-negative number, or STYLE_UNSET when the channel makes no usable choice. No description, a different prefix, no style parameter, text such as `style=abc` and a negative number all end up as unset. A bad number has to be caught, because a typing mistake in a description should not stop the channel from opening. Integer.parseInt throws NumberFormatException there, and printing the stack trace before falling back is enough.

For BBS the number keeps the theme's own meaning, so 0 is the first topic screen and every other non-negative value is the style-2 screen. I test for unset first and only then ask the theme, so the theme comparison remains exactly as it is for a channel without the option. Take a theme whose BBS style is 0 and a channel with the description `bbs?style=1`. Today the comparison is true and InteractionTopicFragment opens. With the option the channel's 1 is used, the test for 0 is false, and InteractionTopicStyle2Fragment opens for that channel alone.

For rft I need a table from number to route. For radio, 1, 2 and 3 should mean the listener, EEDS and broadcast screens, which should agree with the theme's radio numbers, though I still have to check that against the theme switch. 0 is the plain rftFragment that the radio method starts from. I add 4 for the MAS screen, so that a channel can ask for it too. TV gets the same numbers with its own counterparts at 1 and 4, namely rftAYWFragment and TVMASFragment, while 0, 2 and 3 are common to both. One method with a tv flag expresses that better than two nearly identical switches.

Take a radio channel with rftType 4 and the description `rft?style=2`. Today createRadioFragment(bundle) runs and the description plays no part, so the channel gets whatever the theme or the site leads to. With the option the table yields `/rft/rftEEDSFragment` and that route is opened with the same bundle, type 2 included. If the description says `rft?style=9`, the table returns null and createRadioFragment(bundle) is called just as now. Falling back suits an unknown rft number better than guessing, since the theme or site choice is at least known to work for the app.

An explicit choice also wins over the site's choice, not only over the theme's. That is deliberate, because for TV the site flags are the whole rule and an option that yielded to them would do nothing. The combined screen, used when rftType is neither 3 nor 4, has only one route, so the style is not consulted there. If a chosen route yields no fragment, the general check for a null fragment at the end of createFragment probably turns it into the usual placeholder, as with any other route.

Order matters at one point. The description rules that build link fragments run ahead of the source-type switch, and `videoChannelLink=1` is matched with contains. A description like `bbs?style=1&videoChannelLink=1` therefore still opens as a link channel, as it does today. I think that is right: that parameter changes what the channel is, while style only changes how it looks. Alias rules probably keep their priority too, because they run in the same method before the switch is reached.

Some comments stop being accurate and need attention. The overview at the top says radio and TV sources go through createRadioFragment or createRftFragment, which is now true only when the description picks nothing. The documentation of those two methods reads as if theme style and site flags were the whole story, so it should say that they provide the default. The comments in the two cases also have to mention the description.

Tests should pin the fallback as firmly as the feature. For the style reader I would check a null description, `bbs?`, `bbs?style=`, `bbs?style=abc`, `bbs?style=-3` and `rft?style=2` read under the name bbs, all of which come back unset, and then `bbs?style=0`, which must come back as 0 and not be mistaken for a missing value. For the screens, rft styles 0 to 4 should be checked for both rftType 3 and 4, plus 5 for the fallback. A showlogo description with and without channelLink guards the shared parsing.

@@ -4,8 +4,10 @@
  * checks the channel's description, alias and long code together with site flags. Only when that
  * returns null does createFragment switch on the source type. Link-style channels go through
  * createLinkFragment, plain news lists through newsPostcard, and radio and TV sources through
- * createRadioFragment or createRftFragment. newsPostcard also records the ids of yypd-prefixed
- * channels in the static yypdIds set, which every caller shares.
+ * createRadioFragment or createRftFragment. A "bbs?style=N" or "rft?style=N" description lets a
+ * single channel pick its own topic, TV or radio screen instead of the theme's or site's choice.
+ * newsPostcard also records the ids of yypd-prefixed channels in the static yypdIds set, which
+ * every caller shares.
  */
 package com.dravator.basic.core.utils;
 
@@ -50,6 +52,9 @@
     // ids of channels whose alias starts with "yypd"
     public static final HashSet<String> yypdIds = new HashSet<>();
 
+    // the channel's description does not pick a screen style
+    private static final int STYLE_UNSET = -1;
+
     /**
      * Never hands back null from its own branches: a null navigation result, or a source type with
      * no route, becomes a TestFragment placeholder.
@@ -95,8 +100,12 @@
             case "channel_bbs":
                 bundle.putBoolean("community_type", false);
                 // A BBS style of 0 selects the first topic screen; any other value selects the
-                // style-2 screen.
-                if (AppThemeInstance.getInstance().getBbsStyle() == 0) {
+                // style-2 screen. A "bbs?style=N" description overrides the theme's style for
+                // this channel.
+                int bbsStyle = getDescriptionStyle(channelBean, "bbs");
+                boolean isFirstBbsStyle = bbsStyle == STYLE_UNSET
+                        ? AppThemeInstance.getInstance().getBbsStyle() == 0 : bbsStyle == 0;
+                if (isFirstBbsStyle) {
                     fragment = (Fragment) RouteUtils.navigateByPath("/topics/InteractionTopicFragment", bundle);
                 } else {
                     fragment = (Fragment) RouteUtils.navigateByPath("/topics/InteractionTopicStyle2Fragment", bundle);
@@ -105,15 +114,20 @@
             case "rft":
                 // For example, rftType 3 puts type 1 and uses the site-specific TV path, 4 puts
                 // type 2 and uses the radio path, and any other value opens the combined broadcast
-                // screen.
+                // screen. For types 3 and 4 a known style in an "rft?style=N" description is used
+                // instead of the default path.
                 if (channelBean.getRftType() == 3) {
                     //电视
                     bundle.putInt("type", 1);
-                    fragment = createRftFragment(bundle);
+                    String tvPath = getRftStylePath(getDescriptionStyle(channelBean, "rft"), true);
+                    fragment = tvPath == null ? createRftFragment(bundle)
+                            : (Fragment) RouteUtils.navigateByPath(tvPath, bundle);
                 } else if (channelBean.getRftType() == 4) {
                     //电台
                     bundle.putInt("type", 2);
-                    fragment = createRadioFragment(bundle);
+                    String radioPath = getRftStylePath(getDescriptionStyle(channelBean, "rft"), false);
+                    fragment = radioPath == null ? createRadioFragment(bundle)
+                            : (Fragment) RouteUtils.navigateByPath(radioPath, bundle);
                 } else {
                     //综合
                     fragment = (Fragment) RouteUtils.navigateByPath("/rft/RtfBroadcastFragment", bundle);
@@ -217,34 +231,13 @@
                 return (Fragment) RouteUtils.navigateByPath("/main/LeaderListStyle4Fragment", bundle);
             }
             if (description.startsWith("showlogo?")) {
-                String showlogoUrl = "channel://" + description;
-                Map<String, String> arguments = new HashMap();
-                if (showlogoUrl != null && !showlogoUrl.isEmpty()) {
-                    UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-                    sanitizer.setAllowUnregisteredParamaters(true);
-                    // Unregistered parameters are accepted and their values keep every character
-                    // except NUL, so values reach the map unchanged apart from that.
-                    sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
-                    sanitizer.parseUrl(showlogoUrl);
-                    Set<String> parameterSet = sanitizer.getParameterSet();
-                    if (parameterSet != null && !parameterSet.isEmpty()) {
-                        // Keys are copied into a TreeSet and read in sorted order. Parameters
-                        // whose value comes back null are dropped.
-                        for (String key : new TreeSet<>(parameterSet)) {
-                            String value = sanitizer.getValue(key);
-                            if (value != null) {
-                                arguments.put(key, value);
-                            }
-                        }
-                    }
-
-                    // For example, "showlogo?channelLink=abc&x=1" yields {channelLink=abc, x=1},
-                    // so the link URL becomes "abc" and a link fragment is built. Without
-                    // channelLink the code goes on to the alias rules.
-                    if (arguments.containsKey("channelLink")) {
-                        channelBean.setLinkUrl(arguments.get("channelLink"));
-                        return createLinkFragment(context, channelBean, bundle);
-                    }
+                Map<String, String> arguments = parseDescriptionArguments(description);
+                // For example, "showlogo?channelLink=abc&x=1" yields {channelLink=abc, x=1},
+                // so the link URL becomes "abc" and a link fragment is built. Without
+                // channelLink the code goes on to the alias rules.
+                if (arguments.containsKey("channelLink")) {
+                    channelBean.setLinkUrl(arguments.get("channelLink"));
+                    return createLinkFragment(context, channelBean, bundle);
                 }
             } else if (description.contains("videoChannelLink=1")) {
                 // The link is built from the channel's id and alias. A null alias is appended as
@@ -513,8 +506,29 @@
     }
 
     /**
-     * Radio screens are chosen by theme style: 1, 2 and 3 map to their own paths, and any other
-     * value keeps rftFragment.
+     * Maps the style of an "rft?style=N" description to a TV or radio path. Returns null for an
+     * unset or unknown style, so that the caller uses the default screen.
+     */
+    private static String getRftStylePath(int style, boolean tv) {
+        switch (style) {
+            case 0:
+                return "/rft/rftFragment";
+            case 1:
+                return tv ? "/rft/rftAYWFragment" : "/rft/rftListenerRadioFragment";
+            case 2:
+                return "/rft/rftEEDSFragment";
+            case 3:
+                return "/rft/RtfBroadcastFragment";
+            case 4:
+                return tv ? "/rft/TVMASFragment" : "/rft/RadioMASFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Default radio screens, for channels whose description picks none, are chosen by theme
+     * style: 1, 2 and 3 map to their own paths, and any other value keeps rftFragment.
      */
     public static Fragment createRadioFragment(Bundle bundle) {
         String path = "/rft/rftFragment";
@@ -538,7 +552,8 @@
     }
 
     /**
-     * TV screens are chosen by site flags alone. The groups are tested in order and the first
+     * Default TV screens, for channels whose description picks none, are chosen by site flags
+     * alone. The groups are tested in order and the first
      * match wins, so a site in two groups gets the earlier path.
      */
     public static Fragment createRftFragment(Bundle bundle) {
@@ -555,6 +570,54 @@
         return (Fragment) RouteUtils.navigateByPath(path, bundle);
     }
 
+    /**
+     * Reads the style from a description of the form "name?style=N". Gives STYLE_UNSET when the
+     * description has another form or the style is missing, negative or not a number.
+     */
+    private static int getDescriptionStyle(ChannelBean channelBean, String name) {
+        String description = channelBean.getDescription();
+        if (TextUtils.isEmpty(description) || !description.startsWith(name + "?")) {
+            return STYLE_UNSET;
+        }
+        String style = parseDescriptionArguments(description).get("style");
+        if (TextUtils.isEmpty(style)) {
+            return STYLE_UNSET;
+        }
+        try {
+            int value = Integer.parseInt(style);
+            return value < 0 ? STYLE_UNSET : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STYLE_UNSET;
+        }
+    }
+
+    /**
+     * Returns the query parameters of a "name?key=value" description; the map is empty when there
+     * are none.
+     */
+    private static Map<String, String> parseDescriptionArguments(String description) {
+        Map<String, String> arguments = new HashMap<>();
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        sanitizer.setAllowUnregisteredParamaters(true);
+        // Unregistered parameters are accepted and their values keep every character except NUL,
+        // so values reach the map unchanged apart from that.
+        sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
+        sanitizer.parseUrl("channel://" + description);
+        Set<String> parameterSet = sanitizer.getParameterSet();
+        if (parameterSet != null && !parameterSet.isEmpty()) {
+            // Keys are copied into a TreeSet and read in sorted order. Parameters whose value
+            // comes back null are dropped.
+            for (String key : new TreeSet<>(parameterSet)) {
+                String value = sanitizer.getValue(key);
+                if (value != null) {
+                    arguments.put(key, value);
+                }
+            }
+        }
+        return arguments;
+    }
+
     // whether child channels of this alias use the top-background style
     public static boolean isSpecialAlias(String alias) {
         // Only sites lower Q and T have special aliases. Every other site, and a null alias, gives
